Frame extraction only ever returns key frames. Each requested timestamp is answered with the sync sample nearest to it, so on a clip with sparse key frames several different timestamps give the same picture, and it can be seconds away from the moment asked for.

Callers that need the real picture should be able to ask, when they create the task, for the frame actually on screen at each timestamp. Frames should arrive in the order requested, whether or not the timestamps are sorted, and a timestamp past the end should give the last frame. Callers that do not ask must get exactly what they get today.

The decode loop treats every requested timestamp as a seek target. It queues one sample, moves the extractor to the sync sample nearest the next timestamp, and queues one sample again. Whatever comes out of the decoder is converted and published. Nothing compares the time of a decoded frame with the time that was asked for, so the result is a list of key frames and never anything between them.

That is cheap, and for a rough strip of thumbnails it is probably good enough. It falls short when key frames are far apart. Take a ten second clip at 25 frames per second with sync samples at 0 and 5000000 microseconds, and timestamps {1010000, 2000000, 6000000}. The nearest sync samples are 0, 0 and 5000000, so the listener gets the opening picture twice and then the one at five seconds. None of the three is the requested moment, and the first two cannot be told apart.

The cause is structural. A frame between two sync samples can only be decoded after everything from the preceding sync sample onward has been fed, and the present loop jumps away after a single sample. Changing the seek mode alone would not help: it would pick a different key frame, still a key frame. What is needed is a second way of walking the stream, which seeks to the sync sample at or before the target and then decodes forward.

I make this a choice at construction time instead of changing the default. Decoding forward can mean a hundred or more samples per requested picture where the current loop feeds one, and existing callers may rely on both the speed and the pictures they get. The four-argument constructor therefore passes false to a new five-argument one, and the flag lives in a final field, exact. With false, decodeFrames goes through its old loop with the same seeks and the same stopping count.

Next I have to define which frame belongs to a timestamp. Nearest by distance is one option, and the first frame at or after the target is another, but a player shows a frame until the next one starts, so the right answer is the last frame whose time is not later than the target. That is only known once the following frame appears. So decodeGroup keeps one decoded output buffer back, and when a frame with a later presentation time than the target arrives, the buffer it has kept is the one to convert.

For the example, the target 1010000 is settled when the frame at 1040000 comes out: the held frame is the one at 1000000, and that is delivered. The target 2000000 falls exactly on a frame. The comparison is strict, so the frame at 2000000 does not settle it but becomes the held frame, and the frame at 2040000 then releases it. The target 6000000 works the same way. The listener now gets the pictures at 1000000, 2000000 and 6000000.

Seeking anew for each timestamp would be the simplest walk, but it would decode the same stretch repeatedly when many timestamps share a key frame, which is the normal case for a dense strip. I look up the preceding sync time of each timestamp first and group neighbours that share one and do not go backwards. In the example the sync times are 0, 0 and 5000000, so the first two timestamps are served in one forward pass and the third starts a new one at five seconds without decoding the gap. The lookup has to happen before decoding, because probing moves the extractor and would lose the place in a pass under way.

A fixed distance, such as decoding on if the next target is within a second, would avoid the lookup. I prefer the lookup because no constant suits every key frame spacing, and a wrong guess either decodes a long gap or restarts a group for nothing. The cost is one seek per timestamp up front, which is small next to the decoding.

Unsorted input needs no special path. With {6000000, 1000000} the sync times differ, so each timestamp forms its own group. With {2000000, 1010000} the sync time is shared but the second value is smaller, which also ends the group, and the decoder is flushed and restarted from 0. Equal neighbours stay together and the held frame is converted once for each, so the listener gets two separate Bitmaps and can recycle one without harming the other.

The ends of the stream need care. If a timestamp lies before the first decoded frame, no buffer is held when that frame arrives, so it is simply kept and delivered when the second one shows up. If a timestamp lies past the end, for instance 12000000 in the same clip, no later frame ever comes. At end of stream the held frame, here the one at 9960000, serves every timestamp left in the group. The end flag may come on an empty buffer or on the last real frame, so I take the frame into hand first and look at the flag afterwards.

Flushing has one trap. A flush right after start can drop the codec's configuration data, so the first group must not flush. Later groups normally start only after output has been seen, which makes it safe there. The held buffer also has to be given back before the next flush, since buffer indices are meaningless afterwards, so decodeGroup always releases it on its way out. Holding one buffer leaves the decoder one fewer to work with, which I expect any decoder to tolerate.

Two pieces of the old loop are needed by the new walk as well: filling an input buffer, including the empty end-of-stream buffer, and turning an output buffer into a published Bitmap. I move both into small methods that both modes call. In the old loop the input step runs only while input is still open, so taking its result as the new value of allInputExtracted is equivalent. The stepping stays out of the shared method, because the default mode seeks after a sample and exact mode advances.

Only frames that answer a timestamp go through the conversion. That matters because each conversion is a JPEG round trip, and a pass may decode far more frames than it delivers. Cancellation is checked between groups, on every decode step and before each conversion, so a long forward pass can still be abandoned. If a conversion yields nothing, later frames probably move up one position for the listener, and I leave that alone. The comments on the seek fields, on stopped and at the top also need to say what holds only for the default mode.

A test should use a clip with known, sparse key frames and a frame number drawn into the picture. It should pin down a target between two frames, one exactly on a frame, two targets sharing a key frame, a descending pair, a repeated timestamp and one past the end, each checked for picture and order. The same timestamps through the four-argument constructor should still give the key frames, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Decodes the video frames nearest a list of requested timestamps on an AsyncTask worker and hands
  * each to a FrameListener as a square, rotated and scaled Bitmap. extractFrames opens the first
- * video track, chooses a YUV output color format and runs decodeFrames, which after every queued
- * sample seeks the extractor to the sync sample nearest the next timestamp. encodeFrame turns each
+ * video track, chooses a YUV output color format and runs decodeFrames, which by default seeks the
+ * extractor after every queued sample to the sync sample nearest the next timestamp. In exact mode
+ * decodeExactFrames instead decodes forward to the frame shown at each timestamp. encodeFrame turns each
  * decoded Image into NV21 bytes, compresses them to JPEG, decodes a Bitmap, crops and scales it
  * and publishes it, so onProgressUpdate delivers it on the UI thread. Extractor and decoder sit in
  * fields so extractFrames can release both afterwards.
@@ -51,7 +52,8 @@
 
   /**
    * Starts at 1 because the constructor already takes timestamps[0] as the first seek target;
-   * decodeFrames advances it once per queued input buffer until it reaches timestamps.length.
+   * decodeFrames advances it once per queued input buffer until it reaches timestamps.length. Exact
+   * mode does not use it.
    */
   public int nextSeekIndex = 1;
 
@@ -66,7 +68,7 @@
 
   /**
    * Seek target used after each queued sample; it stays at the last timestamp once the array is
-   * used up.
+   * used up. In exact mode it keeps the first timestamp.
    */
   public long currentTimestamp;
 
@@ -89,6 +91,12 @@
   public int rotationDegrees;
 
   /**
+   * When true, each timestamp yields the frame on screen at that moment; when false, it yields the
+   * nearest sync sample, which is faster but may be far from the requested time.
+   */
+  public final boolean exact;
+
+  /**
    * Preferred decoder output format; extractFrames falls back to YUV420Planar when the codec does
    * not list it.
    */
@@ -96,7 +104,7 @@
 
   /**
    * Set once as many non-empty outputs have come out as timestamps were requested, which ends the
-   * decode loop.
+   * decode loop. Exact mode tracks its own progress and leaves this false.
    */
   public boolean stopped = false;
   /**
@@ -106,6 +114,16 @@
 
   public FrameExtractTask(DataSource4 dataSource, long[] timestampsUS, int targetSize,
       FrameExtractor.FrameListener listener) {
+    this(dataSource, timestampsUS, targetSize, listener, false);
+  }
+
+  /**
+   * @param exact true to deliver the frame on screen at each timestamp, in the order of
+   * timestampsUS; false to deliver the sync samples nearest the timestamps.
+   */
+  public FrameExtractTask(DataSource4 dataSource, long[] timestampsUS, int targetSize,
+      FrameExtractor.FrameListener listener, boolean exact) {
+    this.exact = exact;
     this.dataSource = dataSource;
     this.callback = listener;
     this.targetSize = targetSize;
@@ -206,6 +224,11 @@
     format.getInteger(MediaFormat.KEY_WIDTH);
     format.getInteger(MediaFormat.KEY_HEIGHT);
     try {
+      if (exact) {
+        decodeExactFrames(decoder, extractor, targetSize);
+        return;
+      }
+
       outputDone = false;
       // isCancelled lets AsyncTask.cancel end the loop between iterations; outputDone and stopped
       // end it normally.
@@ -217,18 +240,7 @@
           // A negative index means no input buffer freed up within TIMEOUT_US, so this pass only
           // polls for output.
           if (inputBufIndex >= 0) {
-            ByteBuffer inputBuf = decoder.getInputBuffer(inputBufIndex);
-
-            int chunkSize = extractor.readSampleData(inputBuf, 0);
-            if (chunkSize < 0) {
-              // End of stream -- send empty frame with EOS flag set.
-              decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L,
-                  MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-              allInputExtracted = true;
-            } else {
-              long presentationTimeUs = extractor.getSampleTime();
-              decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, presentationTimeUs, 0);
-            }
+            allInputExtracted = queueSample(decoder, extractor, inputBufIndex);
 
             // Each buffer carries one sample, after which the extractor jumps to the sync sample
             // nearest the next timestamp. With timestamps {0, 1000000, 2000000} the first three
@@ -255,11 +267,7 @@
           if (info.size != 0) {
             outputCount++;
 
-            Image image = decoder.getOutputImage(decoderStatus);
-            if (image != null) {
-              encodeFrame(image, targetSize);
-              image.close();
-            }
+            encodeOutputBuffer(decoder, decoderStatus, targetSize);
             // false returns the buffer without rendering, as there is no surface.
             decoder.releaseOutputBuffer(decoderStatus, false);
             // Matching the number of requested timestamps is what stops the loop when repeated
@@ -277,6 +285,134 @@
       }
     } catch (IllegalStateException e) {
       Log.debug(TAG, "", e);
+    }
+  }
+
+  /**
+   * Delivers the frame on screen at each timestamp, in the order of the array. Neighbouring
+   * timestamps that share a preceding sync sample and do not go backwards are served by one forward
+   * pass; any other timestamp starts a new pass from its own sync sample.
+   */
+  public final void decodeExactFrames(MediaCodec decoder, MediaExtractor extractor,
+      int targetSize) {
+    long[] syncTimes = findSyncTimes(extractor);
+
+    int start = 0;
+    while (start < timestamps.length && !isCancelled()) {
+      int end = start + 1;
+      while (end < timestamps.length
+          && syncTimes[end] == syncTimes[start]
+          && timestamps[end] >= timestamps[end - 1]) {
+        end++;
+      }
+
+      // Nothing is queued before the first group, and a flush right after start could drop the
+      // codec configuration data.
+      if (start > 0) {
+        decoder.flush();
+      }
+      extractor.seekTo(timestamps[start], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      decodeGroup(decoder, extractor, start, end, targetSize);
+      start = end;
+    }
+  }
+
+  /**
+   * Looks up the time of the sync sample preceding each timestamp. This moves the extractor, so it
+   * has to run before any decoding pass.
+   */
+  public final long[] findSyncTimes(MediaExtractor extractor) {
+    long[] syncTimes = new long[timestamps.length];
+    for (int i = 0; i < timestamps.length; i++) {
+      extractor.seekTo(timestamps[i], MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      syncTimes[i] = extractor.getSampleTime();
+    }
+    return syncTimes;
+  }
+
+  /**
+   * Decodes forward from the extractor's position and delivers the frames for timestamps[start] up
+   * to, but not including, timestamps[end].
+   */
+  public final void decodeGroup(MediaCodec decoder, MediaExtractor extractor, int start, int end,
+      int targetSize) {
+    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    boolean inputDone = false;
+    int index = start;
+    // A frame stays on screen until the next one begins, so the latest output buffer is kept back
+    // until its successor's time is known.
+    int heldBuffer = -1;
+
+    while (index < end && !isCancelled()) {
+      if (!inputDone) {
+        int inputBufIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
+        if (inputBufIndex >= 0) {
+          inputDone = queueSample(decoder, extractor, inputBufIndex);
+          if (!inputDone) {
+            extractor.advance();
+          }
+        }
+      }
+
+      int outputBufIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
+      if (outputBufIndex < 0) {
+        continue;
+      }
+
+      if (info.size != 0) {
+        if (heldBuffer >= 0) {
+          while (index < end && timestamps[index] < info.presentationTimeUs && !isCancelled()) {
+            encodeOutputBuffer(decoder, heldBuffer, targetSize);
+            index++;
+          }
+          decoder.releaseOutputBuffer(heldBuffer, false);
+        }
+        heldBuffer = outputBufIndex;
+      } else {
+        decoder.releaseOutputBuffer(outputBufIndex, false);
+      }
+
+      if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        // No later frame will come, so the last one serves every timestamp that is left.
+        while (heldBuffer >= 0 && index < end && !isCancelled()) {
+          encodeOutputBuffer(decoder, heldBuffer, targetSize);
+          index++;
+        }
+        break;
+      }
+    }
+
+    // Must happen before the next group's flush, which invalidates buffer indices.
+    if (heldBuffer >= 0) {
+      decoder.releaseOutputBuffer(heldBuffer, false);
+    }
+  }
+
+  /**
+   * Queues the extractor's current sample without moving the extractor.
+   *
+   * @return true if there was no sample left and end of stream was queued instead.
+   */
+  public static boolean queueSample(MediaCodec decoder, MediaExtractor extractor,
+      int inputBufIndex) {
+    ByteBuffer inputBuf = decoder.getInputBuffer(inputBufIndex);
+
+    int chunkSize = extractor.readSampleData(inputBuf, 0);
+    if (chunkSize < 0) {
+      // End of stream -- send empty frame with EOS flag set.
+      decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      return true;
+    }
+    decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, extractor.getSampleTime(), 0);
+    return false;
+  }
+
+  /** Converts and publishes a decoded output buffer; the caller still has to release it. */
+  public final void encodeOutputBuffer(MediaCodec decoder, int outputBufIndex, int targetSize) {
+    Image image = decoder.getOutputImage(outputBufIndex);
+    if (image != null) {
+      encodeFrame(image, targetSize);
+      image.close();
     }
   }
 
